The sign-on tests chain many scenarios into a few long methods. A single method runs operator sign-on, the locale checks, the already-signed-on rejection, authoriser sign-on, sign-off, cancel and the ignore-flag replacement one after another. The rejection test does the same with the password-change allowance and the swiped-card path. When an early assertion fails, every later scenario goes unchecked, and each step depends on whatever the step before left in the data. Each scenario should run on its own from nobody being signed on, and no check that exists today may be lost.

The longest test, twoUsersSignOnAndOff, is really six scenarios in a row. It removes any user from the data and signs operator1 on. It checks the user id and the UK locale, then has operator2 rejected with AlreadySignedOn. It signs manager on as an authoriser, removes that entry and has operator1 rejected as an authoriser. Then it signs off, signs operator2 on to get the FRANCE locale, cancels, signs operator1 on again, sets IGNORE_ALREADY_SIGNED_ON_DATA_NAME and lets operator2 replace operator1. Every step starts from the state the step before left behind.

The cost is easy to see with an example. Suppose the manager sign-on returns something other than "Success". Today assertEquals stops the method at that line. The sign-off check, the FRANCE locale, the cancel and the ignore-flag replacement are never exercised, although none of them needs an authoriser. The same holds in rejectionsAreCountedPerUser. If the first "expired" attempt gives anything but ChangePassword, the allowed-password-change path and the whole swiped-card path never run. The swiped card check has nothing to do with counting rejections.

The ordering also hides what each scenario needs. The cancel check works on operator2 only because an earlier SignOff cleared operator1. The ignore-flag check works on operator1 only because the cancel cleared operator2. A reader cannot tell what state a check assumes without replaying every line above it.

So I am splitting these chains into tests that each begin from nobody being signed on. Every one of them starts by removing SignedOnUser.ENTITY_DATA_TYPE from the data and running SignOnAction, as the present test does at its top. I want one small helper for that rather than repeating the remove in each test. It is called signOnOperator, takes the id and PIN, removes any user already in the data and delegates to the existing signOn helper with a new SignOnAction. I keep signOn itself unchanged because the authorising-user steps still need it with SignOnAuthorisingUserAction and no removal. The file's header comment lists the helpers, so I extend it to describe the new one.

I considered a parameterised test for the rejection outcomes, but the file uses only plain @Test, and I do not want to rely on another JUnit module being on the test path. Separate methods say the same thing in the file's existing style. I also considered a shared fixture method that signs operator1 on before every test. It would wrongly run before the privilege and manager tests, which must start with no one signed on, so the helper is called explicitly inside each test instead.

The new layout is as follows. The first test keeps the operator1 sign-on, the OPERATOR1 user id and the UK locale. It then signs off and signs operator2 on for the FRANCE locale, so the existing comment saying operator2 gets FRANCE "later" stays true. A second test covers the AlreadySignedOn rejection of operator2. A third covers the ignore flag. A fourth covers the authoriser: manager signs on, MANAGER is read from AUTHORISING_USER_DATA, the password-change privilege is present, and operator1 is rejected as an authoriser once the entry is removed. A fifth covers SignOff. A sixth covers CancelSignOn followed by a fresh sign-on. Every assertion of the present method appears in one of these.

One spot needs care so that no check gets weaker. In the present sequence, SignOff runs after the AUTHORISING_USER_DATA entry has been removed, yet MANAGER's privilege set is still gone afterwards. That is a real property: the authoriser's set goes even when the data no longer points at the authoriser. The sign-off test therefore signs operator1 and manager on, removes that entry, then signs off. It asserts the same null user and the same absence of OPERATOR1 and MANAGER sets, and then the same successful sign-on of operator2 without clearing the data first.

Splitting also makes it cheap to pin down states the chain never checked. After operator1 signs on, the test asserts that privileges contains an OPERATOR1 set. The existing comment already says SignOff removes the operator's set, so a sign-on has to create it. After operator2 is rejected with AlreadySignedOn, the test checks that the user is still OPERATOR1 and that no OPERATOR2 set was loaded. After manager signs on as authoriser, it checks that the signed-on user is still OPERATOR1. The existing comment states that operator1 is rejected as an authoriser "because it is the signed-on operator". After the cancel, the new sign-on of operator1 is followed by a check of its user id, where today its result only fed the next step.

The rejection test keeps everything up to the "None of the rejections above left a user in the data" check. I add one assertion after the two invalid PINs: clearPrivileges emptied the manager before the test, so those failures must leave no OPERATOR1 set. The password-change allowance moves to its own test. It signs "expired" on with 6666 through signOnOperator and expects ChangePassword with no user stored. Then it sets ALLOW_SIGNON_PASSWORD_CHANGE_DATA_NAME, expects ChangePassword again, and finds EXPIRED stored. Those are the same expectations as now, only no longer preceded by eight other rejections.

The swiped-card path becomes its own test too. It first types 4929000000006 with 5555 and expects CardOnly with no user stored, which shows the contrast the test is about. Then it puts ";4929000000006=2512?" under DATA_USER_ID_SWIPED_NAME and signs on with a null typed id. As today, it expects "Success", CARD under DATA_USER_ID_SOURCE_NAME and TRUE under DATA_USER_WAS_SWIPED_NAME. The present code removes the signed-on user just before the swipe because "expired" was left signed on. In the new test the helper has already removed any user, and the CardOnly rejection stores none, so the remove is no longer needed at that point.

Edge cases come from the isolation itself. Each test now runs with fewer prior attempts in the data, so DATA_SIGNON_ATTEMPTS_NAME is lower when a later scenario starts. That can only make a lockout less likely, never more. The original rejection test also removes the signed-on user at its start, which suggests the host may leave one in place. signOnOperator covers that for every new test, and the existing removal stays where it is. The ignore flag and the password-change allowance are now set in tests of their own, so they cannot leak into another scenario within a method.

Here is a concrete comparison. Today, if CancelSignOnAction fails to clear the user, the method stops at the null-user check that follows it. That failure is reported at that check, and the ignore-flag check never runs. With the split, cancelSignOnClearsTheUser fails at the null-user check, and ignoringTheSignedOnUserLetsAnotherReplaceIt still passes or fails on its own. Likewise, a wrong FRANCE locale today hides the cancel and ignore checks. After the split it fails only the locale test.

The tests outside these chains stay as they are: the manager lookup, the privilege reload, the authorising sign-off and the resolved-user tests. They already check one area each. Nothing the program calls changes, because only test methods, one private helper and comments are touched.

@@ -3,9 +3,10 @@
  * by user id and PIN, being rejected, and signing off singly or all at once. Each test checks the
  * outcome key the action returns and the privilege sets held by the context's privilege manager.
  * clearPrivileges empties that manager before every test so sets left by one test can't change
- * another. The signOn helper puts the id and PIN into the data before running an action. userId
- * reads back the id of a signed-on user stored under a data name, or null when nothing is stored
- * there.
+ * another. The signOn helper puts the id and PIN into the data before running an action, and
+ * signOnOperator does the same for SignOnAction after removing any user already in the data, so
+ * that each sign-on scenario can start from nobody being signed on. userId reads back the id of a
+ * signed-on user stored under a data name, or null when nothing is stored there.
  */
 package com.lorvemex.commonUI.signOn.processes;
 
@@ -134,45 +135,95 @@
 		return user == null ? null : ((ISignedOnUser) user).getUserId();
 	}
 
-	@Test
-	void twoUsersSignOnAndOff() throws Exception
-	{
-		// Removes any user already in the data so the first sign-on is not rejected as already
-		// signed on.
+	/**
+	 * Signs a user on with SignOnAction from a clean start: any user already in the data is
+	 * removed first so the sign-on is not rejected as already signed on.
+	 */
+	private String signOnOperator(String userId, String pin) throws Exception
+	{
 		data.remove(SignedOnUser.ENTITY_DATA_TYPE.getName());
-		assertEquals("Success", signOn(new SignOnAction(), "operator1", "1111"));
+		return signOn(new SignOnAction(), userId, pin);
+	}
+
+	@Test
+	void operatorSignsOnWithTheLocaleFromItsRecord() throws Exception
+	{
+		assertEquals("Success", signOnOperator("operator1", "1111"));
 		assertEquals("OPERATOR1", userId("lorvemex.coreUI.User"));
 		// The user's locale comes from its record: operator1 gets Locale.UK here, and operator2
 		// gets Locale.FRANCE later.
 		assertEquals(java.util.Locale.UK, ((ILocale) data.get("lorvemex.coreUI.UserLocale")).getLocale());
-		// A second operator can't sign on while operator1 is still signed on.
+		assertTrue(privileges.containsPrivilegeSet("OPERATOR1"));
+
+		assertEquals("Success", run(new SignOffAction()));
+		assertEquals("Success", signOn(new SignOnAction(), "operator2", "2222"));
+		assertEquals(java.util.Locale.FRANCE, ((ILocale) data.get("lorvemex.coreUI.UserLocale")).getLocale());
+	}
+
+	@Test
+	void secondOperatorIsRejectedWhileOneIsSignedOn() throws Exception
+	{
+		assertEquals("Success", signOnOperator("operator1", "1111"));
+		// A second operator can't sign on while operator1 is still signed on, and the rejection
+		// leaves operator1 in place with no privilege set loaded for operator2.
 		assertEquals("lorvemex.signOn.AlreadySignedOn", signOn(new SignOnAction(), "operator2", "2222"));
-
+		assertEquals("OPERATOR1", userId("lorvemex.coreUI.User"));
+		assertFalse(privileges.containsPrivilegeSet("OPERATOR2"));
+	}
+
+	@Test
+	void ignoringTheSignedOnUserLetsAnotherReplaceIt() throws Exception
+	{
+		// a process that ignores the signed-on user signs another one on in its place
+		assertEquals("Success", signOnOperator("operator1", "1111"));
+		// The flag lets operator2 replace operator1 rather than getting AlreadySignedOn.
+		data.put(SignOnAction.IGNORE_ALREADY_SIGNED_ON_DATA_NAME, true);
+		assertEquals("Success", signOn(new SignOnAction(), "operator2", "2222"));
+		assertEquals("OPERATOR2", userId("lorvemex.coreUI.User"));
+	}
+
+	@Test
+	void authorisingUserSignsOnBesideTheOperator() throws Exception
+	{
+		assertEquals("Success", signOnOperator("operator1", "1111"));
 		assertEquals("Success", signOn(new SignOnAuthorisingUserAction(), "manager", "9999"));
 		assertEquals("MANAGER", userId(CommonUIDataTypes.AUTHORISING_USER_DATA.getName()));
+		// The authoriser is held apart from the operator, which stays signed on.
+		assertEquals("OPERATOR1", userId("lorvemex.coreUI.User"));
 		assertTrue(privileges.hasPrivilege("lorvemex.changeAUsersPassword.Run"));
 		data.remove(CommonUIDataTypes.AUTHORISING_USER_DATA.getName());
 		// With the authorising-user entry removed, operator1 is still rejected as an authoriser
 		// because it is the signed-on operator.
 		assertEquals("lorvemex.signOn.AlreadySignedOn", signOn(new SignOnAuthorisingUserAction(), "operator1", "1111"));
-
+	}
+
+	@Test
+	void signOffClearsTheOperatorAndTheAuthoriser() throws Exception
+	{
+		assertEquals("Success", signOnOperator("operator1", "1111"));
+		assertEquals("Success", signOn(new SignOnAuthorisingUserAction(), "manager", "9999"));
+		// Even with the authorising-user entry removed from the data, SignOff still drops the
+		// authoriser's privilege set.
+		data.remove(CommonUIDataTypes.AUTHORISING_USER_DATA.getName());
 		assertEquals("Success", run(new SignOffAction()));
 		assertEquals(null, data.get("lorvemex.coreUI.User"));
 		// SignOff clears the user and removes both the operator's and the authoriser's privilege
 		// sets.
 		assertFalse(privileges.containsPrivilegeSet("OPERATOR1") || privileges.containsPrivilegeSet("MANAGER"));
+		// A new operator can then sign on without the data being cleared first.
 		assertEquals("Success", signOn(new SignOnAction(), "operator2", "2222"));
-		assertEquals(java.util.Locale.FRANCE, ((ILocale) data.get("lorvemex.coreUI.UserLocale")).getLocale());
+	}
+
+	@Test
+	void cancelSignOnClearsTheUser() throws Exception
+	{
+		assertEquals("Success", signOnOperator("operator2", "2222"));
 		// CancelSignOn clears the signed-on user as SignOff does.
 		assertEquals("Success", run(new CancelSignOnAction()));
 		assertEquals(null, data.get("lorvemex.coreUI.User"));
-
-		// a process that ignores the signed-on user signs another one on in its place
+		// With the user cleared another operator signs on without the data being emptied first.
 		assertEquals("Success", signOn(new SignOnAction(), "operator1", "1111"));
-		// The flag lets operator2 replace operator1 rather than getting AlreadySignedOn.
-		data.put(SignOnAction.IGNORE_ALREADY_SIGNED_ON_DATA_NAME, true);
-		assertEquals("Success", signOn(new SignOnAction(), "operator2", "2222"));
-		assertEquals("OPERATOR2", userId("lorvemex.coreUI.User"));
+		assertEquals("OPERATOR1", userId("lorvemex.coreUI.User"));
 	}
 
 	@Test
@@ -188,6 +239,8 @@
 		// Two wrong PINs for operator1 give a count of 2; the next attempt, under another user id,
 		// starts the count again at 1.
 		assertEquals(2, data.get(SignOnAction.DATA_SIGNON_ATTEMPTS_NAME));
+		// The failed attempts load no privilege set for operator1.
+		assertFalse(privileges.containsPrivilegeSet("OPERATOR1"));
 		assertEquals("lorvemex.signOn.InvalidUser", signOn(new SignOnAction(), "nobody", "1"));
 		assertEquals(1, data.get(SignOnAction.DATA_SIGNON_ATTEMPTS_NAME));
 		// Each of these user records meets one rejection rule: disabled, outside its access time,
@@ -198,13 +251,27 @@
 		assertEquals("lorvemex.signOn.ChangePassword", signOn(new SignOnAction(), "expired", "6666"));
 		// None of the rejections above left a user in the data.
 		assertEquals(null, data.get("lorvemex.coreUI.User"));
+	}
+
+	@Test
+	void passwordChangeCanBeAllowedAtSignOn() throws Exception
+	{
+		// Without the allowance the expired user is turned away and nothing is stored.
+		assertEquals("lorvemex.signOn.ChangePassword", signOnOperator("expired", "6666"));
+		assertEquals(null, data.get("lorvemex.coreUI.User"));
 		data.put(SignOnAction.ALLOW_SIGNON_PASSWORD_CHANGE_DATA_NAME, true);
 		assertEquals("lorvemex.signOn.ChangePassword", signOn(new SignOnAction(), "expired", "6666"));
 		// With the password change allowed the outcome is still ChangePassword, but the user is
 		// now stored as signed on.
 		assertEquals("EXPIRED", userId("lorvemex.coreUI.User"));
-
-		data.remove(SignedOnUser.ENTITY_DATA_TYPE.getName());
+	}
+
+	@Test
+	void swipedCardSignsOnACardOnlyUser() throws Exception
+	{
+		// Typed, the card number is refused as card-only and nobody is stored.
+		assertEquals("lorvemex.signOn.CardOnly", signOnOperator("4929000000006", "5555"));
+		assertEquals(null, data.get("lorvemex.coreUI.User"));
 		data.put(SignOnAction.DATA_USER_ID_SWIPED_NAME, ";4929000000006=2512?");
 		// With no typed id the swiped value is used, and the card-only user signs on; the data
 		// records CARD as the source and that the id was swiped.
